The shelf pages share a set of drag fields: the floating view, whether it is attached, the layout params, the finger position, the window manager, the vibrator and the delete-bar height. The base class does nothing with them. Each page has to attach, move and remove the floating copy itself and decide on its own whether a drop hit the delete bar. A floating view that is never removed stays on screen, and the top bar can scroll the page while something is being dragged. The base class should provide drag-and-drop for all shelf pages: pick up with a short vibration, follow the finger, drop (reporting whether the drop landed on the delete bar) and cancel. A top-bar click during a drag should do nothing.

Today the base class for the shelf pages only sets up state. `initialize` stores the context and casts it to the shelf activity. It builds the user, book and download helpers, reads `deleteAreaHeight` from the dimension resource and fetches the `WindowManager` and the `Vibrator`. Next to these sit `dragView`, `dragViewAdded`, `isDragging`, `dragParams`, `dragX` and `dragY`. The class comment itself calls this the drag state. No method in the class reads or writes any of it. Whatever drag handling exists is probably written out again in each page. Any page that wants dragging has to build the layout params, add and remove the view, and work out the delete bar's position on its own. Nothing is shared, and there is no single place that makes sure a floating view is taken off the window.

The need is a real feature in the base: one way to pick up, move, drop and cancel a drag, built on the fields that are already there. I want five members. `startShelfDrag` attaches the floating view at the finger and vibrates. `moveShelfDrag` follows the finger. `dropShelfDrag` ends the drag and reports whether the finger was over the delete bar. `cancelShelfDrag` ends the drag without asking. `isDragOverDeleteArea` does the hit test on its own. I give the methods a "Shelf" prefix and not the plain `startDrag`/`endDrag`. Subclasses may already have private helpers with the plain names, and a protected method of the same signature in the base would then fail to compile because of the weaker access. The prefixed names avoid that clash.

To keep the floating view under the finger at the point where it was grabbed, I need that grab offset. The existing `dragX`/`dragY` are a natural fit for the current screen position of the finger. So I add `dragOffsetX`/`dragOffsetY` for the offset inside the floating view, and a constant for the vibration length. `startShelfDrag` takes the raw screen coordinates and the offset. It builds a `WindowManager.LayoutParams` with gravity `TOP | LEFT`, wrap-content size and the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_LAYOUT_IN_SCREEN`. With those flags the touch stream stays with the page and does not go to the overlay. The format is `PixelFormat.TRANSLUCENT`. Those two imports, `Gravity` and `PixelFormat`, are new.

For example, a call with rawX 300, rawY 500 and offset 40, 60 places the overlay at x 260, y 440. A move to 320, 530 then shifts it to 280, 470 and records `dragX` 320 and `dragY` 530. Today nothing of this happens unless a page writes it out itself.

The delete-bar test has to use screen coordinates, because the finger position is raw. I take `rootView`'s location on screen and treat the bar as the first `deleteAreaHeight` pixels from its top, with the upper bound exclusive. For example, suppose the root view sits at screen y 100 and the bar height is 120. Then a drop at `dragY` 150 reports true, 219 is the last row that counts, and 220 reports false. When no drag is running, or `rootView` is still null, the test returns false, so a drop outside a drag never deletes anything. I make the test a plain protected method. A page whose bar sits elsewhere can then override it instead of copying the rest.

`cancelShelfDrag` is the one cleanup path. It calls `removeView` only when `dragViewAdded` says the view is really attached. It then clears `dragView`, `dragParams`, `isDragging` and `dragViewAdded`, so calling it twice is harmless. `startShelfDrag` calls it first, so a second pick-up never leaves an orphan overlay. `dropShelfDrag` reads the hit test before cancelling, because cancelling clears `isDragging` and the test would then always say false. `moveShelfDrag` returns early unless a drag is running and the view is attached. A stray move event after a drop therefore does not call `updateViewLayout` on a view that is no longer there, which would throw.

Two places outside the new methods also need to change. `initialize` can run again, and it replaces `windowManager`. If an overlay were still attached at that moment, it would stay in the old window for good. So `initialize` cancels any drag just before it fetches the window manager. On the first run `dragViewAdded` is false, so the call does nothing. `onTopBarClicked` now ignores the click while `isDragging` is true. Otherwise the list scrolls under a held item and the drop lands somewhere the user did not aim. When no drag is running, the click still goes to `scrollToTop` as before. `getTitle`, `getPageName` and `getCallbackContext` stay the same, so the title lookup the purchased page does for its detail intent behaves as it does today.

The vibration is guarded against a null `vibrator`, since the system service lookup may come back empty on some builds. The app probably already holds the vibrate permission, because it fetches the vibrator at all. That still has to be checked in the manifest. The pages that currently drag on their own should move over to these methods, and the hosting lifecycle (pausing or leaving the shelf) should probably call `cancelShelfDrag`. Whether the base fragment's pause hook is the right place still has to be checked, so I do not override lifecycle methods here.

A test should pin down the coordinate arithmetic of start and move against the offset. It should pin the boundary of the delete-bar test, with inclusive top and exclusive bottom at `deleteAreaHeight`. It should check that drop reports the hit before clearing state, that cancel is safe to repeat, and that a move after a drop does nothing. It should also check that a top-bar click does not reach `scrollToTop` while a drag is running, and still does once the drag has ended.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,7 +18,7 @@
 import com.neusoft.neuchild.storage.BookDao;
 
 /**
- * 书架各页（书架、已购）的基类：书架界面、用户、读物库、下载引擎和拖动状态
+ * 书架各页（书架、已购）的基类：书架界面、用户、读物库、下载引擎，以及拖动浮层的拿起、移动、放下与删除栏判断
  */
 public abstract class ShelfBaseFragment extends BaseFragment {
 
@@ -34,8 +36,14 @@
     protected boolean dragViewAdded;
     protected boolean isDragging;
     protected WindowManager.LayoutParams dragParams;
+    /** 当前手指的屏幕坐标 */
     protected int dragX;
     protected int dragY;
+    /** 按下点相对浮动视图左上角的偏移 */
+    protected int dragOffsetX;
+    protected int dragOffsetY;
+    /** 开始拖动时的振动时长（毫秒） */
+    protected static final long DRAG_VIBRATE_MILLIS = 50;
     protected WindowManager windowManager;
     protected Vibrator vibrator;
     /** 选中的系列，-1为全部 */
@@ -60,6 +68,8 @@
         downloadManager = ((MainApplication) ((Activity) context).getApplication()).getDownloadManager();
         // Pixel height of the delete bar, taken from the dimension resource.
         deleteAreaHeight = context.getResources().getDimensionPixelSize(R.dimen.shelf_delete_area_height);
+        // A floating view left from an earlier initialize would stay in the old window; drop it first.
+        cancelShelfDrag();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -69,8 +79,79 @@
         return context;
     }
 
-    /** 顶栏被点击：回到顶部 */
+    /**
+     * 开始拖动：把浮动视图加到窗口上、跟在手指处并振动一下。Any drag in progress is cancelled first.
+     */
+    protected void startShelfDrag(View floatingView, int rawX, int rawY, int offsetX, int offsetY) {
+        cancelShelfDrag();
+        dragView = floatingView;
+        dragOffsetX = offsetX;
+        dragOffsetY = offsetY;
+        dragX = rawX;
+        dragY = rawY;
+        dragParams = new WindowManager.LayoutParams();
+        dragParams.gravity = Gravity.TOP | Gravity.LEFT;
+        dragParams.x = rawX - offsetX;
+        dragParams.y = rawY - offsetY;
+        dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        dragParams.format = PixelFormat.TRANSLUCENT;
+        windowManager.addView(dragView, dragParams);
+        dragViewAdded = true;
+        isDragging = true;
+        if (vibrator != null) {
+            vibrator.vibrate(DRAG_VIBRATE_MILLIS);
+        }
+    }
+
+    /** 拖动中：浮动视图跟随手指；没有拖动时什么也不做 */
+    protected void moveShelfDrag(int rawX, int rawY) {
+        if (!isDragging || !dragViewAdded) {
+            return;
+        }
+        dragX = rawX;
+        dragY = rawY;
+        dragParams.x = rawX - dragOffsetX;
+        dragParams.y = rawY - dragOffsetY;
+        windowManager.updateViewLayout(dragView, dragParams);
+    }
+
+    /** 手指是否在删除栏内（删除栏占页面顶部deleteAreaHeight像素） */
+    protected boolean isDragOverDeleteArea() {
+        if (!isDragging || rootView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return dragY >= location[1] && dragY < location[1] + deleteAreaHeight;
+    }
+
+    /** 放下：移除浮动视图，返回是否放在删除栏上；没有拖动时返回false */
+    protected boolean dropShelfDrag() {
+        boolean overDeleteArea = isDragOverDeleteArea();
+        cancelShelfDrag();
+        return overDeleteArea;
+    }
+
+    /** 取消拖动：移除浮动视图并清空拖动状态，可重复调用 */
+    protected void cancelShelfDrag() {
+        if (dragViewAdded && dragView != null) {
+            windowManager.removeView(dragView);
+        }
+        dragViewAdded = false;
+        isDragging = false;
+        dragView = null;
+        dragParams = null;
+    }
+
+    /** 顶栏被点击：回到顶部（拖动中忽略） */
     public void onTopBarClicked() {
+        if (isDragging) {
+            return;
+        }
         scrollToTop();
     }
 
